When the search fragment's view is destroyed and created again, for example when it comes back from the back stack, the group results do not come back. The fragment sends a request for whatever page it had reached, not for page 1. That response is appended to the old rows, and the new list never gets an adapter, so the screen stays on the loading view.

A request that is still running when the view goes away also ends up acting on views that no longer exist.

The fragment should show the rows it already loaded again, with the footer in the right state. Scrolling should continue from the last page that actually arrived. A page that was lost should be requested again.

Today onViewCreated binds the views, calls initView, and then calls initData(mPageIndex). A comment there admits that mPageIndex is 1 only "unless earlier onLoad calls raised it". On the first creation of the view that is fine. The trouble comes when the same fragment instance gets a new view while its fields survive: mMySearchGroupList, mMySearchGroupAdapter, mFooterData, mPageIndex and isLoadFinish all keep their values. Only the page-1 branch of the response runnable calls initSearchGroupView and setMySearchGroupAdapter. A recreated view at page 2 or beyond therefore asks for that page again. When the answer arrives, the code appends the rows to a list that already holds them and calls refreshFooterView(0). The new RecyclerView has no layout manager, no adapter and no load listener, and llMySearchGroupLoad is never hidden. The view probably inflates with the load view showing, since setContent has to make it visible explicitly.

Here is a concrete case. Page 1 returns rows and onLoad brings in page 2, so mPageIndex is 2 and the list holds both pages. The view is torn down and rebuilt. Under the present lines, onViewCreated sends page=2 again and page 2's rows go into mMySearchGroupList a second time. The user sees an empty list area with the loading view forever, and scrolling cannot help because no scroll listener is attached. Under the new lines, onViewCreated sees a non-empty list and an existing adapter, so it rebuilds the list view from memory. It sends no request, leaves mPageIndex at 2, and the next onLoad asks for page 3.

The second half of the problem is cleanup. ButterKnife.bind returns an unbinder, but onViewCreated throws it away. The field comment promises the fields are "nulled by its unbinder", and with the unbinder dropped that never happens. setContent relies on that null check to tell whether a view is bound. So after the view goes away, setContent would still believe the views are bound and would start a request against stale views. Any runnable already posted by initData would also write to the detached views. I want to keep the unbinder, call it when the view is destroyed, and make sure no callback from the old view's requests can touch the new one or a null field.

The code already has the right tool for dropping in-flight work: mRequestSeq. Every callback compares its captured seq with mRequestSeq before touching the flag or the screen. If the view's destruction moves the sequence on, every callback from an older request returns early. That covers onFailure before and after it posts, and the onResponse runnable as well. It also covers the window where onResponse or onFailure has already cleared mIsGroupLoadBaseCount on the callback thread but its runnable has not run yet. For that reason I bump the sequence unconditionally, not only while mIsGroupLoadBaseCount is set. I also clear the flag, so the next view can load right away. As a side effect, HomeSearchActivity's getGroupLodding check reads false once the view is gone, which is accurate because nothing will be shown for that request.

Abandoning a request raises the question of mPageIndex. onLoad raises the counter before sending the request. Normally a failure runnable rolls it back, but after the sequence bump that runnable returns early. A failure whose runnable was still queued would therefore leave mPageIndex one page ahead, and the following onLoad would skip a page. A rollback keyed on "is the flag still set" is not enough, because the flag may already have been cleared on the callback thread.

Instead I track the page of the newest response that was actually handled on the main thread. That is recorded right after the seq check in the onResponse runnable, whatever code the response carries. When the view is destroyed, mPageIndex goes back to that page if one has been recorded. Recording it for every handled response keeps existing behaviour intact. A later page that came back with code 200 and no rows still leaves mPageIndex raised, exactly as today. A 20002 later page sets isLoadFinish, which blocks onLoad anyway.

A second example: page 1 is shown, onLoad raises mPageIndex to 3 after page 2 arrived, and page 3 is in flight when the view is destroyed. Under the present lines, the page-3 rows would later be appended and refreshFooterView(0) would run against the detached list, and nobody would see them. Under the new lines, the sequence moves on and the page-3 response is ignored. mPageIndex returns to the recorded page 2, and the rebuilt view shows pages 1 and 2. The next onLoad asks for page 3 again.

For the restoring path, I considered reusing the page-1 response branch by faking a response. The pieces it calls are already separate methods, though. initSearchGroupView hides both the load and empty views, sets the layout manager and registers the load listener. setMySearchGroupAdapter already has a path that reattaches an existing adapter to the current RecyclerView and clears the loading state. I group those two calls in a small restore method and then call refreshFooterView with 2 if isLoadFinish is set, otherwise 0. That also clears a footer left spinning by an onLoad whose request was abandoned. The comment in initSearchGroupView, that onLoad can fire only after a first page has returned rows, stays true, because the restore runs only when rows are held.

The restore condition is that the list is non-empty and the adapter exists. If the list is empty, onViewCreated sets mPageIndex to 1 before calling initData. This matters in a couple of cases. Say setContent ran while no view was bound. It clears the old rows but cannot reset mPageIndex, because it only does that when the views are non-null. Without this reset, the next view would ask for a middle page of the new query. The same reset covers a page-1 request abandoned before it answered: with nothing to show, the search simply restarts. isLoadFinish can be stale from an older query in that situation, but the first page with rows already clears it, so I leave it alone.

setContent needs no code change, but its comment about the two views being non-null now means "a view is bound right now", which covers both before onViewCreated and after onDestroyView. The class header, the comment on the bound fields, and the comment on mPageIndex also need updating to describe the new lifecycle. I release myMySearchGroupFragment when the view is destroyed, because onCreateView inflates a fresh one each time.

Several paths stay as they are. The EventBus subscription lives from onCreate to onDestroy and only touches the adapter, which survives the view. A join that succeeds while no view exists still updates the adapter's state, and the restored list shows it. mFooterData is the same instance the adapter was built with, so refreshFooterView keeps working after reattachment. mContext is assigned in onAttach, before any view exists, so initSearchGroupView's early return does not block the restore.

A test should pin several things. After a first page and one later page have loaded, destroying and recreating the view must send no new request. The recreated RecyclerView must have the same adapter with both pages' rows exactly once, and the load and empty views must be gone. A later page still in flight when the view is destroyed must be ignored when it answers, and the next onLoad must request that same page number. The same must hold for a failure whose runnable was still queued. Calling setContent while no view exists must lead the next onViewCreated to request page 1 of the new query. getGroupLodding must report false after the view is destroyed mid-request.

@@ -1,7 +1,9 @@
 /*
  * Shows paged group search results for the logged-in user. The query comes from the
  * "searchContent" argument or from setContent. onViewCreated binds the views and loads the first
- * page, and onLoad, called by the list's scroll listener, asks for the following pages. initData
+ * page, or, when the view is recreated, shows again the rows already loaded. onDestroyView unbinds
+ * the views and abandons any request in flight. onLoad, called by the list's scroll listener, asks
+ * for the following pages. initData
  * sends a GET request and parses the JSON on the callback thread, then posts the outcome to the
  * main-thread handler. There, a request sequence number lets only the newest request change the
  * loading flag, the list, the footer and the load or empty views. An EventBus subscription updates
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.fenrirex.tanma.R;
@@ -66,15 +69,17 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * These fields are set by the generated binder in onViewCreated and nulled by its unbinder.
-     * They are package-private so the binder can write them, and setContent checks them for null
-     * to tell whether binding has happened.
+     * These fields are set by the generated binder in onViewCreated and nulled by its unbinder in
+     * onDestroyView. They are package-private so the binder can write them, and setContent checks
+     * them for null to tell whether a view is currently bound.
      */
     PullToRefreshRecyclerView rvMySearchGroupList;
     LinearLayout llMySearchGroupLoad;
     LinearLayout llMySearchGroupNull;
 
     private View myMySearchGroupFragment;
+    /** The unbinder for the current view, kept so onDestroyView can release the bound fields. */
+    private Unbinder mUnbinder;
     /**
      * This is set in onAttach by a cast, so attaching to a Context that is not an Activity throws
      * ClassCastException.
@@ -91,9 +96,16 @@
     private FooterData mFooterData;
     /**
      * This holds the 1-based number of the last page requested. onLoad raises it, a failed later
-     * page lowers it again, and setContent resets it to 1.
+     * page lowers it again, setContent resets it to 1, onViewCreated resets it to 1 when no rows
+     * are held, and onDestroyView sets it back to mShownPageIndex.
      */
     private int mPageIndex = 1;
+    /**
+     * This holds the page of the newest response handled on the main thread, 0 before any has
+     * been. When the view is destroyed, mPageIndex goes back to it, so a page that was requested
+     * but never handled is asked for again by the next onLoad.
+     */
+    private int mShownPageIndex = 0;
     /**
      * This is set when a later page gets code 20002 and blocks onLoad until a first page with rows
      * clears it.
@@ -156,8 +168,8 @@
                 mMySearchGroupAdapter.refreshList(mMySearchGroupList);
             }
         }
-        // Both views being non-null means the binder has run. Otherwise the query is only stored,
-        // and onViewCreated sends it later.
+        // Both views being non-null means a view is bound right now. Before onViewCreated, or
+        // after onDestroyView, the query is only stored, and the next onViewCreated sends it.
         if (llMySearchGroupLoad != null && llMySearchGroupNull != null) {
             llMySearchGroupLoad.setVisibility(View.VISIBLE);
             llMySearchGroupNull.setVisibility(View.GONE);
@@ -209,12 +221,40 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The views must be bound before initData, because its callbacks, and setContent, use the
-        // bound views.
-        ButterKnife.bind(this, myMySearchGroupFragment);
+        // bound views. The unbinder is kept so onDestroyView can release them again.
+        mUnbinder = ButterKnife.bind(this, myMySearchGroupFragment);
         LogUtils.i("TESTNULL", "2222");
         initView();
-        // This requests page mPageIndex, which is 1 unless earlier onLoad calls raised it.
-        initData(mPageIndex);
+        // When the view is recreated, for example after the fragment comes back from the back
+        // stack, the rows loaded for the current query are still in mMySearchGroupList. They are
+        // shown again instead of being fetched, and onLoad continues from the last page shown.
+        if (!mMySearchGroupList.isEmpty() && mMySearchGroupAdapter != null) {
+            restoreSearchGroupView();
+        } else {
+            // With nothing loaded yet, the search starts from page 1, even if an older query or an
+            // abandoned request had raised the counter.
+            mPageIndex = 1;
+            initData(mPageIndex);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Any request still in flight, or any result already posted, belongs to the view that is
+        // going away. Moving the sequence on makes those callbacks return without touching the
+        // unbound views, and releasing the flag lets the next view load again.
+        mRequestSeq++;
+        mIsGroupLoadBaseCount = false;
+        // The abandoned callbacks can no longer roll the counter back, so it returns to the last
+        // page handled, and the next onLoad asks for the lost page again.
+        if (mShownPageIndex > 0) {
+            mPageIndex = mShownPageIndex;
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        myMySearchGroupFragment = null;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void userAddGroup(SuccessAddGroup event) {
@@ -314,6 +354,9 @@
                                 if (seq != mRequestSeq) {
                                     return;
                                 }
+                                // The response is handled whatever its code, so onDestroyView
+                                // will not ask for this page again.
+                                mShownPageIndex = pageIndex;
                                 // For code 200 with rows, page 1 replaces the list, sets up the
                                 // layout and sets or refreshes the adapter, while later pages
                                 // append and hide the footer. An empty row list changes nothing,
@@ -393,6 +436,16 @@
         rvMySearchGroupList.setLoading(false);
     }
 
+    private void restoreSearchGroupView() {
+        // This rebuilds a recreated list view from the rows kept in memory. It sets up the layout
+        // and the scroll listener, reattaches the existing adapter and puts the footer in the state
+        // that matches the last page shown, which also hides a footer left spinning by an onLoad
+        // whose request was abandoned.
+        initSearchGroupView();
+        setMySearchGroupAdapter(mMySearchGroupList);
+        refreshFooterView(isLoadFinish ? 2 : 0);
+    }
+
     private void initSearchGroupView() {
         // This returns before touching any view if the fragment is not attached.
         if (mContext == null) return;
